The click handler in AdsClickDispatcher is hard to scan because its branches do not share one shape. The budget branch spells out every step of the switch to editing inside the `when`, two levels of scope functions deep. The branches for the promo popup and the replacement offer screen wrap a single call in a block. The budget tap and the filter tap each build the same three analytics arguments by hand, so their order has to be kept right twice. Simplify the handler and keep that argument order in one place. Click behaviour, tracked events and accepted kinds must stay as they are.

The class receives a target and an integer kind, and `onClick` selects a branch by that kind. A reader mostly wants to learn from it which kind does what. The branches for kinds 2 and 4 answer that in one line each: cast the target, then call the back press. Kind 3 sits between them and fills the screen with the details of editing a budget, so the mapping from kind to action gets lost in the middle of the `when`.

The budget branch is also nested more than it needs to be. It casts the target, enters `let`, then enters `with(it.layoutBinding)`, and the analytics call ends up inside the binding scope although it uses nothing from the binding. I want the branch to read `startBudgetEditing(target as AdsCardViewHolder)` and the steps to live in a private function that takes the holder as a typed parameter. The `let` then has no purpose, and the tracking call can stand after the `with` block.

The real duplication is in the analytics. Kind 3 and kind 8 both build an array of page name, partner id and event context, and both pass it to `AnalyticsEvent` and call `track()`. Only the event name and the page name differ. The order matters because the array carries no labels, and today a comment in the budget branch has to point to the filter tap to say that the two agree. A private `trackTapEvent(eventName, pageName)` holds that order once, and the comment can describe the one place where it applies.

Kind 6 and the `else` branch have a smaller version of the same awkwardness. Each opens `with` on the cast target only to make one call, `dismiss()` in one and `parentFragmentManager.popBackStack()` in the other. Calling directly on the cast value says the same thing in the style of the back press branches. Kind 8 keeps its `with`, since after the change it still does two things, showing the sheet and tracking the tap, and the first needs the fragment's `childFragmentManager`.

A larger step would be to replace the integer kinds with an enum or with separate listener classes. I decide against it here. Callers construct the dispatcher with plain integers, for instance the budget slider passes its view holder with 3 and the promo popup passes itself with 6, so a new constructor type would force changes outside this class. The constructor and the meaning of each kind therefore stay untouched, and the new functions are private.

Take a budget shown as "500". At present a click with kind 3 hides `barDisplayValue`, shows `etBarValue`, copies "500" into it, requests focus, opens the keyboard and puts the cursor at 3 - 1 = 2, before the last zero. It then tracks `ad_campaign_edit_budget_tap` with `ad_campaign_create_budget_page` as the first argument. With the new function the same calls run in the same order, the cursor lands at 2 again, and `trackTapEvent` puts the page name first, followed by the partner id and the event context. For kind 8, `promo_filter_tap` still goes out with `campaign_history_page` in first position, after the sheet is shown.

The failure cases need the same care. A wrong target type for kind 3 still fails at the cast, because the cast is evaluated before `startBudgetEditing` is entered, so no view has changed by then. If the displayed text is empty, the cursor index is -1, and `setSelection` probably throws on that today. It would still do so, and the tracking call still comes after it, so no event would be sent in that case either. Whether an empty budget can ever be displayed is a separate question, and I leave that behaviour alone because this is meant to be a pure simplification.

One new risk comes with the helper: both parameters of `trackTapEvent` are strings, so swapping them would compile. I keep them in the order in which `AnalyticsEvent` takes its own values, event name first, and with only two calls a swap is easy to spot. The comments have to move with the code as well. The line about switching from display to editing belongs on the new function, and the class comment should say that budget editing and the shared tracking have their own functions.

A test should pin what a click does and leave the structure alone. For kind 3 with "500", it should check the two visibilities, the copied text, the selection at 2, and the event name with the page name in first place. For kind 8 it should check that the sheet is shown and that `promo_filter_tap` carries its own page name. Kind 6 should dismiss the dialog, and a kind outside 0 to 8, such as 9, should pop the back stack of a `ReplacementOfferConfigFragment`.

@@ -5,6 +5,7 @@
  * switch the budget field into editing, clear the promo filter selections, or open the filter
  * sheet, and two of them track analytics events. A kind paired with the wrong target type throws
  * ClassCastException on click. Any kind outside 0 to 8 falls to the else branch.
+ * Budget editing and the tracking call that two branches share have their own functions below.
  */
 package com.application.services.partner.ads.view
 
@@ -32,33 +33,13 @@
 
             2 -> (target as AdsFAQFragment).activity?.onBackPressed()
 
-            // Switches the budget value from display to editing
-            3 -> (target as AdsCardViewHolder).let {
-                with(it.layoutBinding) {
-                    barDisplayValue.visibility = View.GONE
-                    etBarValue.visibility = View.VISIBLE
-                    // The edit field is filled with the shown value before it takes focus, so
-                    // editing starts from the current budget.
-                    etBarValue.setText(barDisplayValue.text)
-                    etBarValue.requestFocus()
-                    etBarValue.context.toggleKeyboard(etBarValue, true)
-                    // The cursor goes one place before the end; for the text "500" of length 3 it
-                    // lands at index 2, before the last zero.
-                    etBarValue.setSelection(barDisplayValue.text.length - 1)
-                    // The analytics arguments are page name, partner id and event context, in that
-                    // order; the filter tap below uses the same order.
-                    val analyticsList = arrayOf("ad_campaign_create_budget_page", PartnerSettings.getPartnerId(), PartnerSettings.getEventContext())
-                    AnalyticsEvent("ad_campaign_edit_budget_tap", analyticsList).track()
-                }
-            }
+            3 -> startBudgetEditing(target as AdsCardViewHolder)
 
             4 -> (target as OfferPreviewV2Fragment).activity?.onBackPressed()
 
             5 -> (target as CreatePromoFragment).activity?.onBackPressed()
 
-            6 -> with(target as PromoPopupDialog) {
-                dismiss()
-            }
+            6 -> (target as PromoPopupDialog).dismiss()
 
             7 -> with(target as PromoFilterBottomSheet) {
                 // Each status item is deselected and also dropped from the selected list, so both
@@ -75,14 +56,34 @@
                 // The sheet is shown through the child fragment manager, which ties it to the
                 // history fragment rather than the activity.
                 PromoFilterBottomSheet().show(childFragmentManager, PromoFilterBottomSheet.TAG)
-                val list = arrayOf("campaign_history_page", PartnerSettings.getPartnerId(), PartnerSettings.getEventContext())
-                AnalyticsEvent("promo_filter_tap", list).track()
+                trackTapEvent("promo_filter_tap", "campaign_history_page")
             }
 
-            else -> with(target as ReplacementOfferConfigFragment) {
-                // Reached by every kind not handled above.
-                parentFragmentManager.popBackStack()
-            }
+            // Reached by every kind not handled above.
+            else -> (target as ReplacementOfferConfigFragment).parentFragmentManager.popBackStack()
         }
     }
+
+    // Switches the budget value from display to editing
+    private fun startBudgetEditing(holder: AdsCardViewHolder) {
+        with(holder.layoutBinding) {
+            barDisplayValue.visibility = View.GONE
+            etBarValue.visibility = View.VISIBLE
+            // The edit field is filled with the shown value before it takes focus, so
+            // editing starts from the current budget.
+            etBarValue.setText(barDisplayValue.text)
+            etBarValue.requestFocus()
+            etBarValue.context.toggleKeyboard(etBarValue, true)
+            // The cursor goes one place before the end; for the text "500" of length 3 it
+            // lands at index 2, before the last zero.
+            etBarValue.setSelection(barDisplayValue.text.length - 1)
+        }
+        trackTapEvent("ad_campaign_edit_budget_tap", "ad_campaign_create_budget_page")
+    }
+
+    // The analytics arguments are page name, partner id and event context, in that order.
+    private fun trackTapEvent(eventName: String, pageName: String) {
+        val analyticsList = arrayOf(pageName, PartnerSettings.getPartnerId(), PartnerSettings.getEventContext())
+        AnalyticsEvent(eventName, analyticsList).track()
+    }
 }
